The helper class is described as sizing a group of buttons to their largest preferred width and height, but it only measures them. Every dialog that wants equal buttons has to take the returned size and apply it to each button itself. The measurement also goes stale once a size has been fixed: after a button text changes, measuring again returns the old fixed size instead of the new natural one. The class should be able to give a whole group of buttons one common size in a single call, and to re-equalise them later.

Today getButtonSizeMax walks the array twice. The first pass takes the largest preferred width and the second the largest preferred height, and the method returns both as a new Dimension. Nothing is written back to the buttons. The file header still says the helpers "size a group of buttons to their largest preferred width and height", so the header promises more than the code does.

Several dialogs call getButtonSizeMax and keep the result in a local dim. Each of them then probably applies that size to its buttons with its own loop, so the same applying code is likely repeated in every dialog with buttons. This class is the obvious home for it, because the measuring already lives here.

There is also a trap in measuring alone. JComponent.getPreferredSize returns an explicitly set preferred size unchanged and asks the look and feel only when none is set. Once a group has been equalised, calling getButtonSizeMax again returns the fixed size, not the natural one. If a label later grows, a second measurement cannot see the growth. The helper has to release any fixed sizes before it measures.

My plan is a public method that takes the same AbstractButton array. It first hands every non-null button's sizes back to the look and feel, then measures with the unchanged getButtonSizeMax, then applies the result to every non-null button and returns it. Returning the Dimension keeps it usable for callers that lay out other components to match the buttons. Next to it goes a public method that applies a given Dimension to every non-null button in an array, where null means "release". The first method uses it for both the release and the apply step, and a caller that wants a size of its own, say a little wider than the maximum, can use it directly.

A simpler option would be to make getButtonSizeMax apply the size itself, since the header already implies it does. I reject that. Its name says "get", and current callers use it as a pure query. Making it write to the buttons would change what those callers do and would also bring in the release step they never asked for. Keeping getButtonSizeMax exactly as it is and adding the sizing beside it leaves every existing call compiling and returning the same values.

Which sizes to set matters as much as the maximum. Setting only the preferred size is not enough for the layouts used here. GridBagLayout falls back to minimum sizes when the container is too small, and the dialogs fill cells with GridBagConstraints.BOTH through addGridBagLayout. BoxLayout stretches a component up to its maximum size. So the per-button helper sets preferred, minimum and maximum to the same value, which keeps the group equal in all of these situations. Each button gets its own new Dimension copy. Dimension is mutable, so sharing one instance between many buttons, and with the caller who gets it back, would let a later change to one object move them all.

The per-button work goes into a private overload, setButtonSize(AbstractButton, Dimension), at the end of the class. The array version and the single-button version cannot be confused. An AbstractButton element is never assignable to AbstractButton[], and the other way round, so overload resolution is unambiguous even when the Dimension argument is a literal null. After setting the three sizes the helper calls revalidate on the button. Before the button is shown this does nothing harmful. After a relabel on a visible dialog it makes the layout pick up the new size without the caller having to remember to do so.

Here is an example with values, taken from the file's own comment: two buttons with natural preferred sizes 80x20 and 60x30. Today getButtonSizeMax returns 80x30, and the buttons keep 80x20 and 60x30 until some caller applies the result. With the new method, both buttons end up with preferred, minimum and maximum size 80x30, and the method returns 80x30.

Now suppose the first button's text then changes so that its natural size becomes 110x20. Calling getButtonSizeMax again returns 80x30, because both buttons report the fixed preferred size 80x30. The new method first sets the sizes to null. The buttons then report 110x20 and 60x30 again, the maximum becomes 110x30, and both buttons are fixed at 110x30.

Null entries and the empty array behave as the measuring already does. Nulls are skipped in both the release and the apply loop, and measuring already ignores them. An empty array returns 0x0 and touches nothing. A null array throws a NullPointerException on btn.length, just as getButtonSizeMax does today, and I do not add a special case for it. One consequence callers need to know is that the equalising method overwrites any size they set on those buttons before. That is the point of re-measuring, so the method's comment states it.

Apart from the new methods, two comments have to change. The file header should say that the class both measures a group of buttons and can give them the common size. The comment inside getButtonSizeMax should say that it sets nothing and that a button with a fixed preferred size is measured at that size. That second note is also what explains why the new method releases the sizes first. No imports are needed, because AbstractButton and Dimension are already imported and setPreferredSize, setMinimumSize, setMaximumSize and revalidate are inherited from JComponent.

A test should cover several cases: the 80x20 and 60x30 pair, where both buttons end with preferred, minimum and maximum 80x30 and the return value is 80x30; an array containing null, where there is no exception and the null is ignored; the relabel case, where a second call grows the size; that the applied Dimension objects are distinct from the returned one and from each other; and that passing null to the array method restores the look and feel's natural preferred size. It should also check that getButtonSizeMax on untouched buttons still returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless Swing/AWT helpers for the GUI. They add a component to a GridBagLayout
- * container in one call, size a group of buttons to their largest preferred width and height, load
- * an image icon from the class path, measure the usable screen area and repeat a string. The icon
+ * container in one call, measure a group of buttons for their largest preferred width and height
+ * and give them all that size, load an image icon from the class path, measure the usable screen
+ * area and repeat a string. The icon
  * loader reports misses through Debug instead of throwing.
  */
 package de.tormeBex.netz0602.misc;
@@ -48,6 +49,8 @@
 	public final static Dimension getButtonSizeMax(AbstractButton[] btn) {
 		/*
 		 * Ermittelt die Grössen aller ausgewählten Buttons, übergeben als Array.
+		 * Setzt selbst keine Grösse; ein fest gesetzter preferredSize wird so gemessen, wie er
+		 * gesetzt ist (siehe setButtonSizeMax).
 		 * @return Dimension
 		 */
 
@@ -70,6 +73,36 @@
 	  }
 
 		return new Dimension(wMax, hMax);
+	}
+
+	public final static Dimension setButtonSizeMax(AbstractButton[] btn) {
+		/*
+		 * Setzt alle übergebenen Buttons auf die grösste bevorzugte Breite und Höhe.
+		 * @return Dimension
+		 */
+
+		// Sizes fixed earlier (by this method or by the caller) are released first, so that the
+		// maximum is measured from the natural preferred sizes again, e.g. after a text change:
+		// buttons of 80x20 and 60x30 all become 80x30, and 80x30 is returned.
+		setButtonSize(btn, null);
+
+		Dimension dim = getButtonSizeMax(btn);
+		setButtonSize(btn, dim);
+		return dim;
+	}
+
+	public final static void setButtonSize(AbstractButton[] btn, Dimension dim) {
+		/*
+		 * Setzt alle übergebenen Buttons auf eine feste Grösse; null gibt die Grösse frei.
+		 * @return void
+		 */
+
+		// Null entries are skipped. Preferred, minimum and maximum size are all set, so the
+		// buttons stay equal in GridBagLayout (which falls back to the minimum size when space is
+		// short) and in BoxLayout (which stretches up to the maximum size).
+		for (int i = 0; i < btn.length; i++) {
+			if (btn[i] != null) setButtonSize(btn[i], dim);
+		}
 	}
 
 	public final static ImageIcon getImageIconAusDatei(Class clazz, String datei) {
@@ -123,4 +156,14 @@
     }
     return repeatString;
   }
+
+  private static void setButtonSize(AbstractButton button, Dimension dim) {
+    // A null dimension hands all three sizes back to the look and feel. Every button gets its own
+    // copy, so changing one Dimension object later does not resize the other buttons.
+    button.setPreferredSize(dim == null ? null : new Dimension(dim));
+    button.setMinimumSize(dim == null ? null : new Dimension(dim));
+    button.setMaximumSize(dim == null ? null : new Dimension(dim));
+    // Lets an already visible dialog pick up the new size; harmless before it is shown.
+    button.revalidate();
+  }
 }
